Library synchronisation of a project is all-or-nothing. When a user only wants the synchronised walls, systems or participants refreshed from the global library, every element type with a synchronised reference is still pushed through the database synchronisation. This touches far more of the project than asked for, and changes that were not wanted come in with it. There should be a way to ask for synchronisation of chosen element types only. The existing no-argument entry point must keep synchronising everything exactly as it does today.

Today the operation visits every element of the project once. It reads the library reference from whichever of the six supported types the element matches first: AbstractUserParoi, AbstractUserElement, AbstractConstructiveNode, AbstractOpeningVentilation, AbstractSystem or Participant. If the element is an IElement and its reference was synchronised in the old global library and is still synchronised globally, it goes into itemsToSynchro under that reference. The static synchronize() then hands the whole map to DBToolbarServices.synchronize. Nothing in the collection step can narrow the set. So a caller who only cares about one family of library objects has no choice: everything eligible is synchronised.

The natural place to restrict the work is the collection, not the database call. DBToolbarServices.synchronize receives a map and probably synchronises whatever it is given. If the map only holds the requested kinds of elements, nothing else is touched. The surrounding steps stay as they are: the context switch, disabling request display, and the notifications. Filtering the map after traversal would also work, but it wastes getReference calls on elements that are about to be thrown away. It also forces a second pass that has to know which list belongs to which type. A filter checked at the start of executeOnce is simpler and cheaper.

I express the restriction as a set of classes and test membership with Class.isInstance. That way subclasses match, which is what callers expect. Passing AbstractSystem.class should cover every concrete system, and AbstractUserElement.class should cover its subtypes. An empty set means "no restriction", so the existing behaviour is simply the empty case and needs only an early return in isAccepted. I considered an enum of the six families, but that would duplicate the instanceof chain in a second place. It would also need to be kept in step with it. Plain classes reuse the types the operation already knows.

On the operation itself I keep an explicit no-argument constructor and add a varargs constructor that records the accepted types. The no-argument one delegates with an empty array. I keep it explicit rather than relying on the varargs form alone, so that any code constructing the operation reflectively or through a no-argument constructor still finds one. The varargs constructor tolerates a null array and skips null entries and duplicates. A sloppy call like synchronize((Class<?>[]) null) then degrades to "everything" instead of throwing inside the constructor. The list is private and final. The public itemsToSynchro field is unchanged, so anything reading it still sees the same map type.

The check goes before the try block in executeOnce and returns null for rejected elements, the same value the method already returns. Putting it first means a rejected element's reference is never read. Because OperationUnique inspects each element only once per instance, a skipped element is simply not visited again by this operation. That is correct, since the filter does not change during the traversal.

For the static entry point I add synchronize(Class<?>... elementTypes) and move the existing body into it. The only change in that body is that the operation is built with those types. The old synchronize() becomes a one-liner that calls the varargs version with an explicit new Class<?>[0]. The explicit array matters. Inside synchronize(), a bare call to synchronize() would resolve to the no-argument method itself, because Java prefers the non-varargs candidate, and it would recurse forever. The main frame controller calls OperationSyncLibrary.synchronize() with no arguments. That call still compiles, still binds to the no-argument overload, and still synchronises every supported type.

Take a project with one wall whose AbstractUserParoi reference satisfies both wasSynchronisedInOldGlobal() and isSynchronisedGlobal(), and one system whose AbstractSystem reference does as well. Today synchronize() produces a map with two keys, the wall's reference mapped to a list holding the wall and the system's reference mapped to a list holding the system, and both are synchronised. With the new lines, synchronize() gives exactly the same two-key map. synchronize(AbstractSystem.class) gives a map with only the system's reference and its one-element list, and the wall is left as it is.

A second case is a type that matches no branch of the instanceof chain, for example synchronize(Project.class). Every collected element must pass isAccepted and also yield a non-null reference from one of the six branches. So the map comes out empty, and DBToolbarServices.synchronize receives an empty map. That is the same thing that happens today on a project with no synchronised references, so no new path is opened there. The notifications and the context restore in finally still run, as they do now.

Edge cases I want to keep right are these. An empty vararg means all types. A null array means all types. A null entry among real types is ignored rather than turning into a NullPointerException from isInstance. A type listed twice is stored once. The guard in synchronize() on isProjectDBInitializationAllowed stays the outermost condition, so a restricted call does nothing in the same situations as an unrestricted one.

The header comment describes synchronize() as running "this collection". It needs to mention that the collection can be limited to requested element types and that the no-argument form covers all of them. The Javadoc on synchronize is split between the two overloads. The inline comments in the body stay accurate, because that body is unchanged apart from the constructor argument.

A test should pin down several things. synchronize() and synchronize() with an empty array collect identical maps. A restriction to one abstract type collects its concrete subclasses and nothing else. A restriction to an unsupported type yields an empty map. A mixed restriction, such as AbstractUserParoi.class together with Participant.class, collects exactly those two families. The operation can be exercised directly by constructing it with types, running doOperation on a small project and reading itemsToSynchro. That avoids the database services entirely.

No other file needs to change for this. Callers opt in by passing classes they already import, and the existing caller keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the project's elements whose library reference was synchronised in the old global
  * library and is still synchronised globally, grouped by that reference. synchronize() runs this
- * collection and hands the map to DBToolbarServices.synchronize. Around that step it switches the
+ * collection and hands the map to DBToolbarServices.synchronize. The collection can be limited to
+ * elements of requested types; without any type every supported element is considered. Around that
+ * step it switches the
  * library context with true, disables request display, and notifies the database services on the
  * Swing dispatch thread. In finally it re-enables display, notifies the project and restores the
  * earlier context. Through OperationUnique, each element is inspected once per instance.
@@ -42,8 +44,34 @@
 	private static Logger log = LogManager
 			.getLogger(OperationSyncLibrary.class);
 
+	/**
+	 * Element types the collection is restricted to; empty means every supported type.
+	 */
+	private final List<Class<?>> acceptedTypes = new ArrayList<Class<?>>();
+
+	public OperationSyncLibrary() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * @param elementTypes types of elements to collect; none (or null) collects every supported
+	 *                     type. Null entries and duplicates are ignored.
+	 */
+	public OperationSyncLibrary(Class<?>... elementTypes) {
+		if (elementTypes != null) {
+			for (Class<?> type : elementTypes) {
+				if (type != null && !acceptedTypes.contains(type))
+					acceptedTypes.add(type);
+			}
+		}
+	}
+
 	@Override
 	public Object executeOnce(IContextHolder element, Object... params) {
+		// Elements outside the requested types are skipped before their reference is read.
+		if (!isAccepted(element)) {
+			return null;
+		}
 		// Any exception, including a failed cast, is logged only at debug level, and the element
 		// is skipped.
 		try {
@@ -98,12 +126,37 @@
 	}
 
 	/**
-	 * Execute synchronization in DB
+	 * @return true when no type restriction is set or the element is an instance of one of the
+	 *         requested types
+	 */
+	private boolean isAccepted(Object element) {
+		if (acceptedTypes.isEmpty())
+			return true;
+		for (Class<?> type : acceptedTypes) {
+			if (type.isInstance(element))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Execute synchronization in DB for every supported element type
 	 */
 	public static void synchronize() {
+		// An explicit empty array is needed: a bare call would resolve to this method again.
+		synchronize(new Class<?>[0]);
+	}
+
+	/**
+	 * Execute synchronization in DB, restricted to elements of the given types
+	 *
+	 * @param elementTypes types of elements to synchronise; none (or null) synchronises every
+	 *                     supported type
+	 */
+	public static void synchronize(Class<?>... elementTypes) {
 		// Does nothing unless the project holder allows database initialization.
 		if (PebProjectHolderHandler.getInstance().isProjectDBInitializationAllowed()) {
-			OperationSyncLibrary operation = new OperationSyncLibrary();
+			OperationSyncLibrary operation = new OperationSyncLibrary(elementTypes);
 			// The current context is saved first so that finally can restore it.
 			boolean isProjectContext = DatabaseServices.getInstance().isProjectLibraryContext();
 			DatabaseServices.getInstance().switchLibraryContext(true);
